The system shortcut menu can run the wrong action. createMenu adds rows without clearing earlier ones, so if the menu is built again without a tap in between, rows for the previous item stay and the numbering repeats. onClick then turns a row's position into an action by checking the current item's label. A leftover "Empty recycle bin" row can end up opening This PC's properties. Each row should do exactly what its label says, and the menu should only show the rows for the item it was last built for.

Right now createMenu picks icons and labels by comparing viewItem.label with the localized Recycle Bin and This PC strings. It inflates one row per entry, appends each row to menu, and tags it with its index i. onClick reads that tag and maps it to an action: 0 is open, 1 is remove, 3 is properties. Tag 2 is ambiguous, so onClick compares the label again to choose between emptyRecycleBin and properties. The rows are only cleared in hideMenu, which runs from onClick, and in the constructor.

This leaves two weaknesses, and they make each other worse. First, createMenu never clears menu. Whenever it runs twice without a click in between, for example when the menu is built for one shortcut and then for another, the new rows are appended under the old ones. Second, a tag only says where a row was, not what it does. What it does is decided at click time from the label of whatever viewItem is current, and that may not be the item the row was built for.

Here is an example. createMenu runs for Recycle Bin, giving four rows tagged 0 to 3, and then runs for This PC with no hideMenu in between. The container now holds seven rows: Open, Remove, Empty recycle bin, Properties with tags 0, 1, 2, 3, followed by Open, Remove, Properties with tags 0, 1, 2. viewItem is now This PC. Tapping the stale "Empty recycle bin" row sends tag 2 down the This PC branch, so properties() runs and opens ThisPCPropertiesDialog. Tapping the stale Properties row, tag 3, also opens This PC's dialog. The stale Open and Remove rows act on This PC. Even the divider is wrong: the old last row still hides its divider, but it now sits in the middle of the list.

The fix has two parts. createMenu clears menu before it builds anything, so the container only ever holds rows for the item being shown. And each row's tag becomes the action it stands for, not its position. I plan four private constants, 0 for open, 1 for remove, 2 for empty recycle bin and 3 for properties. Each branch of createMenu gets an actions array next to its icons and labels. Recycle Bin gets open, remove, empty and properties. This PC gets open, remove and properties. The fallback gets open and remove. The row loop tags with actions[i] instead of i. The items list is built from the same size loop, so index i lines up across all three arrays. The comment that says labels and icons are paired by index now has to mention actions as well.

onClick then becomes a plain switch on the action. Empty recycle bin always calls emptyRecycleBin and properties always calls properties, so the tag-2 label check goes away. With the new tags, the same sequence of Recycle Bin and then This PC leaves only three rows, tagged 0, 1 and 3. Tapping Properties still opens ThisPCPropertiesDialog through properties(), which still chooses the dialog by label. A Recycle Bin menu built alone keeps its tags 0, 1, 2, 3, so its behaviour is unchanged. The numbers also match the old dispatch everywhere except This PC's third row, which moves from 2 to 3. That is exactly the case the old label check existed to handle.

I considered keeping positional tags and only adding the clear at the top of createMenu. That would fix the stale rows, but onClick would still depend on the label matching at click time. The same "which row means what" logic would also still be written twice, once in createMenu and once in onClick, with nothing tying them together. Another option is storing the action on MenuItem. That entity lives in another file and probably has other users, so a parallel array kept inside this class is the smaller and safer choice.

The info button keeps tag -1. None of the new constants is -1, so the existing guard in onClick still skips it and the button still only closes the menu. The constructor comment about -1 stays true. properties() and emptyRecycleBin() themselves do not change. properties() is now only reached from the Recycle Bin and This PC menus, which matches which rows carry that action. The file header and the comment on the viewItem field both mention the label re-check or the tag-2 branch, so both need rewording to describe the new mapping and the clearing in createMenu.

Edge cases. A label that matches neither string still gets only Open and Remove with actions 0 and 1, as before. If the label changed after createMenu, the old code's tag 2 and 3 would have silently done nothing or the wrong thing. Now empty recycle bin still runs for the row labelled that way, and properties() falls back to its own label check, which shows no dialog for an unknown label, as its comment says. hideMenu still clears the rows after every click, so the normal path of show, tap, hide gives the same rows and the same result as before.

A test should build the menu for Recycle Bin and then for This PC with no click in between. It should check that the container holds exactly three rows, that their tags are 0, 1 and 3, and that only the last row has its divider hidden. A second test should click each row of each of the three menu variants and check the action that runs. In particular, This PC's third row should open its properties, and Recycle Bin's third row should go through the emptiness check: a toast when listFiles returns null or an empty array, the confirmation dialog otherwise.

@@ -2,9 +2,10 @@
  * Drives the menu for a system shortcut such as Recycle Bin or This PC. createMenu picks the rows
  * by comparing the item's label with those two localized strings. Recycle Bin gets Open, Remove,
  * Empty recycle bin and Properties; This PC gets Open, Remove and Properties; any other label gets
- * only Open and Remove. onClick maps the tag back to an action, re-checking the label where the
- * same tag means different things. It then always calls hideMenu, which empties the rows, so
- * createMenu must run before the next show.
+ * only Open and Remove. createMenu first clears any rows left from an earlier call, and tags each
+ * row with the action it stands for, so onClick runs that action without looking at the label
+ * again. It then always calls hideMenu, which empties the rows, so createMenu must run before the
+ * next show.
  */
 package desktop.Menus;
 
@@ -33,13 +34,19 @@
 
 public class SystemContextMenu implements View.OnClickListener {
 
+    // Row tags: each names the action of its row, whatever position the row has in the menu.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    private static final int ACTION_PROPERTIES = 3;
+
     private Context context;
     private View viewContainer;
     private LinearLayout menu;
     private TextView titleTv;
     private ImageView infoBtn;
     /**
-     * Set by createMenu; every action and the tag-2 branch in onClick read it.
+     * Set by createMenu; every action reads it.
      */
     private ViewItem viewItem;
     private DesktopView desktopView;
@@ -64,11 +71,16 @@
     public void createMenu(ViewItem viewItem) {
         this.viewItem = viewItem;
 
+        // Drop rows from an earlier createMenu that was not followed by hideMenu, so the menu
+        // never shows, or acts on, rows built for another item.
+        menu.removeAllViews();
+
         titleTv.setText(R.string.systemMenu);
 
         ArrayList<MenuItem> items = new ArrayList<>();
         int[] icons;
         String[] labels;
+        int[] actions;
         int size;
 
         // Matching is by exact label text against the localized string; a label that differs in
@@ -79,21 +91,25 @@
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove),
                     context.getString(R.string.empty_recycle_bin),
                     context.getString(R.string.properties)};
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN,
+                    ACTION_PROPERTIES};
             size = 4;
         }
         else if(viewItem.label.equals(context.getString(R.string.this_pc))){
             icons = new int[]{R.drawable.folder_icon, R.drawable.remove,R.drawable.properties};
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove),context.getString(R.string.properties)};
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_PROPERTIES};
             size = 3;
         }
         else {
             icons = new int[]{R.drawable.folder_icon, R.drawable.remove};
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove)};
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE};
             size = 2;
 
         }
 
-        // labels and icons are paired by index, and each has exactly size entries.
+        // labels, icons and actions are paired by index, and each has exactly size entries.
         for (int j = 0; j < size; j++) {
             MenuItem item = new MenuItem();
             item.label = labels[j];
@@ -107,7 +123,7 @@
             menuItem.findViewById(R.id.item_image).setBackgroundResource(items.get(i).icon);
             menu.addView(menuItem);
             if (i == items.size() - 1) menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-            menuItem.setTag(i);
+            menuItem.setTag(actions[i]);
             menuItem.setOnClickListener(this);
         }
     }
@@ -126,27 +142,20 @@
     @Override
     public void onClick(View v) {
         if ((int)v.getTag() != -1) {
+            // The tag is the row's action, so a row does what its label says; for example the
+            // third row of This PC carries ACTION_PROPERTIES and opens ThisPCPropertiesDialog.
             switch ((int)v.getTag()) {
-                case 0:
+                case ACTION_OPEN:
                     open();
                     break;
-                case 1:
+                case ACTION_REMOVE:
                     remove();
                     break;
-                case 2:
-                    // Tag 2 is Empty recycle bin for Recycle Bin but Properties for This PC, whose
-                    // third row is Properties; the two-row case never has a tag 2. For example,
-                    // tapping the third row of This PC goes to properties() and opens
-                    // ThisPCPropertiesDialog.
-                    if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
-                        emptyRecycleBin();
-                    }
-                    else if(viewItem.label.equals(context.getString(R.string.this_pc))) {
-                        properties();
-                    }
-                    break;
-                // Only the Recycle Bin menu has a fourth row.
-                case 3:
+                // Only the Recycle Bin menu has this row.
+                case ACTION_EMPTY_RECYCLE_BIN:
+                    emptyRecycleBin();
+                    break;
+                case ACTION_PROPERTIES:
                     properties();
                     break;
             }
